On the tool menu, the bank card repayment entry and the tool5 entry need a logged-in user. When nobody is logged in, tapping either one sends the user to the login screen. After a successful login, though, the user lands back on the tool menu and has to find and tap the same entry again. The screen the user asked for should open by itself once they come back logged in. If they back out of login instead, nothing should open, either then or later. The request should also survive the activity being recreated while the login screen is in front.

Both login-gated entries work the same way today. In the shared layoutList listener, the layout_tool2 case checks islogin. When it is true, the case sets RepayCreditCardActivity on the fresh Intent and starts it. When it is false, it calls gotoLogin(context). The layout_tool5 case does the same with QueryHeating. Nothing records which entry the user tapped before being sent away. The intent is simply dropped, and the tool menu is what the user sees when the login flow ends.

Take a concrete case. A logged-out user taps layout_tool2. Under the present lines, gotoLogin(context) runs, the login screen appears, and the user logs in. When that screen finishes, ToolActivity comes back to the front showing its twelve entries, and RepayCreditCardActivity never opens. The user has to tap the repayment entry a second time. That gap is the one this file can fix by itself, and it rests on this screen's own job as a launcher of tools.

The fix I want is to remember the target class when login is required, and to act on it when ToolActivity resumes. gotoLogin probably starts the login activity, which pauses this one. Coming back from it, by finishing or by pressing back, runs onResume. So onResume is the natural point to ask: was something waiting, and is the user logged in now? If both are true, start the waiting screen. Either way, forget the request.

Forgetting it on every resume matters. Say the user backs out of login without logging in. If the request were kept, a later resume, for example after visiting the phone recharge screen and returning, could suddenly open the repayment screen once some other path had logged the user in. Clearing the request on the first resume after the login detour ties it to that detour only.

I also considered another route: ask gotoLogin for a result and react in onActivityResult. gotoLogin lives outside this class and takes only a context. Changing how it launches the login screen would affect every other screen that calls it, and I don't know whether the login screen sets a result at all. Reading islogin on resume uses only what this class already relies on. One thing still has to be checked: that islogin reflects the new login by the time onResume runs here. It is probably a field that BaseActivity keeps current, perhaps in its own onResume. That is why my override calls super.onResume() before looking at the pending target.

To keep the two branches from duplicating this logic, I'll give them one private helper. It takes the target class. If islogin is true, it clears any stale pending target and starts the target straight away, the same as the old true branch. If not, it stores the target and calls gotoLogin(context), exactly as before. The two cases in the switch then shrink to a single call each, with RepayCreditCardActivity.class and QueryHeating.class. The old branches built their intent with setClass on the listener's empty Intent and no extras, so a new Intent(ToolActivity.this, target) starts the same component with the same contents. The other ten cases keep the listener's Intent and are untouched. The javadoc saying that only the branches that start an activity use that Intent stays true.

The second piece runs on resume. If pendingTarget is null, it returns at once, which covers every ordinary resume, including the first one after onCreate. Otherwise it copies the target into a local, sets the field to null, and starts the target only when islogin is true. Clearing the field before starting matters. Starting an activity pauses this one, and the next resume must not find the same target still waiting and open it twice.

The third piece is state. The login screen sits on top of ToolActivity while the user types, and that is exactly when the system may destroy and recreate the activity, for example on rotation or under memory pressure. Without saving the request, the recreated ToolActivity would resume with pendingTarget null and the feature would silently fail. So onSaveInstanceState writes the target's class name under a private key, but only when something is pending. onCreate reads it back after initPara().

On restoring, I don't want to turn an arbitrary stored string into a class by reflection. Only two screens can ever be pending, so the restore compares the saved name against RepayCreditCardActivity.class.getName() and QueryHeating.class.getName() and accepts only those. Any other value, or no value, leaves pendingTarget null. A null savedInstanceState, the normal fresh launch from newMain or from the bottom bar, also returns early, so those launches behave as today.

Ordering after recreation works out. onCreate restores the field, then the activity resumes, and the resume check runs with the restored target. If the user logged in meanwhile, the screen opens. If not, the request is dropped, just as without recreation.

Now an edge case I am accepting. WidgetUtil brings ToolActivity forward with FLAG_ACTIVITY_CLEAR_TOP. If the user leaves the login screen by tapping the tool tab in the bottom bar, the existing instance comes to the front, and its resume sees the pending target. If the user is logged in at that moment, the requested screen opens, which is still what they asked for a moment earlier. If not, the request is dropped. In neither case does a stale request linger. I also assume gotoLogin leaves this activity through a real activity switch. If it ever showed an in-place dialog instead, the request would wait until the next resume, which is worth checking.

Two comments become inaccurate and need updating. The file header says the two gated entries open their screen only when islogin is true and otherwise go to login. It should now also say the screen is remembered and opened once the user returns logged in. The comment inside the layout_tool2 case, about gotoLogin being called with the stored context, moves in substance to the helper's javadoc, which still notes that islogin comes from outside this class.

Back to the example under the new lines. A logged-out user taps layout_tool2, so pendingTarget becomes RepayCreditCardActivity and gotoLogin(context) runs. The user logs in and the login screen finishes. onResume finds the target, clears it, sees islogin true, and starts RepayCreditCardActivity. Second example: the user taps layout_tool5 while logged out, then presses back on the login screen. onResume finds QueryHeating pending, clears it, sees islogin false, and starts nothing, so the tool menu shows as it does today. A logged-in user tapping either entry sees no difference at all.

A test should pin down four things. First, a logged-out tap followed by a simulated successful login and resume starts the requested class exactly once. Second, a logged-out tap followed by a resume without login starts nothing, and a further resume after logging in still starts nothing. Third, a logged-in tap starts the screen immediately and leaves nothing pending. Fourth, a pending target saved to a Bundle and restored in a new instance comes back as the same class, while an unexpected class name in the Bundle leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Menu of twelve tool entries that all share the one layoutList listener, which picks the target
  * by view id. Three entries open a screen directly. The bank card repayment entry and the tool5
- * entry open their screen only when islogin is true and otherwise go to login. Four entries open
+ * entry open their screen only when islogin is true; otherwise they go to login and remember the
+ * screen, which is opened once the user comes back to this activity logged in. Four entries open
  * ConvenientService with different type extras, and three only show an under-construction toast.
  */
 package com.cyvidor.hongdapay;
@@ -22,6 +23,15 @@
 			phoneborrowed;
 	private LinearLayout ticket, lottery, cinema, hotel, expressTaxi, food;
 	private Context context;
+
+	/** Key under which the screen waiting for login is kept across a restart of the activity. */
+	private static final String STATE_PENDING_TARGET = "pending_target";
+
+	/**
+	 * Screen the user asked for before being sent to login, or null when nothing is waiting.
+	 * It is opened or dropped the next time this activity resumes.
+	 */
+	private Class<?> pendingTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,21 @@
 		SystemExitApplication.getInstance().addActivity(this);
 		WidgetUtil.updateBottomBar(this, R.id.activity_tool);
 		initPara();
+		restorePendingTarget(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openPendingTarget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+		}
 	}
 
 	@Override
@@ -72,6 +97,52 @@
 	}
 
 	/**
+	 * Opens target at once when islogin is true (islogin is not declared in this class).
+	 * Otherwise the target is remembered and gotoLogin is called with the stored context; the
+	 * target is then opened when this screen resumes after a successful login.
+	 */
+	private void openAfterLogin(Class<?> target) {
+		if (islogin) {
+			pendingTarget = null;
+			startActivity(new Intent(ToolActivity.this, target));
+		} else {
+			pendingTarget = target;
+			gotoLogin(context);
+		}
+	}
+
+	/**
+	 * Called on resume. A remembered target is opened only if the user is logged in by now; if
+	 * the user came back without logging in it is dropped, so it never opens later by surprise.
+	 */
+	private void openPendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (islogin) {
+			startActivity(new Intent(ToolActivity.this, target));
+		}
+	}
+
+	/**
+	 * Brings back a target saved while the login screen was in front. Only the screens that
+	 * need login are accepted; any other saved name is ignored.
+	 */
+	private void restorePendingTarget(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(STATE_PENDING_TARGET);
+		if (RepayCreditCardActivity.class.getName().equals(name)) {
+			pendingTarget = RepayCreditCardActivity.class;
+		} else if (QueryHeating.class.getName().equals(name)) {
+			pendingTarget = QueryHeating.class;
+		}
+	}
+
+	/**
 	 * A new Intent is made on every click, but only the branches that start an activity use it.
 	 */
 	View.OnClickListener layoutList = new View.OnClickListener() {
@@ -84,15 +155,8 @@
 				startActivity(intent);
 				break;
 			case R.id.layout_tool2:
-				// islogin is not declared in this class. When it is false, gotoLogin is called
-				// with the stored context instead of opening the screen.
-				if (islogin) {
-					intent.setClass(ToolActivity.this,
-							RepayCreditCardActivity.class);
-					startActivity(intent);
-				} else {
-					gotoLogin(context);
-				}
+				// Needs login; without it the screen is remembered and opened after login.
+				openAfterLogin(RepayCreditCardActivity.class);
 				break;
 			case R.id.layout_tool3:
 				intent.setClass(ToolActivity.this,PhoneRecharge.class);
@@ -102,12 +166,7 @@
 				showToast("该功能正在建设中");
 				break;
 			case R.id.layout_tool5:
-				if (islogin) {
-					intent.setClass(ToolActivity.this, QueryHeating.class);
-					startActivity(intent);
-				} else {
-					gotoLogin(context);
-				}
+				openAfterLogin(QueryHeating.class);
 				break;
 			case R.id.layout_tool6:
 				showToast("该功能正在建设中");
